The profit list decides between an amount (元) and a percentage purely by two service-type codes, 10000 and 10001, written straight into the row binding. Any other per-transaction product the backend introduces is shown as a percentage, for example "3.5%" where "3.5元" is meant, and the only fix is to edit the adapter. Both screens that use the list need to keep today's behaviour. A screen should also be able to declare which service types are amount-based, either when it creates the adapter or later, without affecting the other screen.

Today the income cell is filled in three ways. When the income string is empty or null, the right text is set to "". When the service type is null, the income is shown unchanged. Otherwise a fixed test picks the format. If the service type equals "10000" or "10001", marked in the code as 单笔产品, the text becomes the income followed by 元. Any other code gets the income followed by "%". In the last two cases the text is then coloured red. The header comment states the same rule with the same two codes.

The weakness is that the choice between "amount" and "rate" is a property of the product, but it lives in one if-condition inside convert. The adapter is built in ProfitInfoActivity and in ServeRateActivity, both with just a context, so neither screen has any say in it. As soon as the backend adds another per-transaction product code, its income shows with a percent sign. A concrete case: with service type "10002" and income "3.5", the cell reads "3.5%" now, even if that product pays a flat 3.5 yuan. The only fix available today is to edit the condition and rebuild.

What I want is a small, per-adapter option. Each adapter instance holds the set of service types whose income is an amount. The set starts as {"10000", "10001"}, so a plain new ProfitListAdapter(mContext) behaves exactly as before. The condition in convert becomes a membership test against that set. I keep the existing shape of the branch: the null-service-type branch and the empty-income branch stay as they are, and only the test that chooses 元 over "%" changes. The 单笔产品 comment gets a wording that matches the broader rule. The file's header comment currently names 10000 and 10001 as the amount types, so I reword it to say that those are the defaults a caller can change.

There are a few ways to expose this. The code suggests an obvious one, which is to keep adding codes to the equals chain. That still needs an edit for every new product and cannot differ between the two screens, so it does not solve the problem. Another option is a callback that decides the format per row. That is more than the need calls for, since the decision only depends on the service type string. A set of strings matches the current equals comparison exactly: HashSet.contains uses equals, so "10000" matches and " 10000" does not, just as today. A null service type never reaches the lookup, because the null check comes first.

For the API I add three things. There is a second constructor that takes a context and a collection of amount service types and replaces the defaults. There is a setter that replaces the whole set. And there is a method that adds one type to the current set, which is the natural call for a screen that only needs one extra code beyond the defaults. The one-argument constructor keeps its signature, so the two existing call sites compile unchanged and get the defaults. The field initialiser runs after super(context) and before the body of the new constructor. That means the setter called there clears the defaults and fills in the caller's set, as intended.

Edge cases. Passing null or an empty collection to the setter or the new constructor leaves an empty set. Every non-null service type is then shown as a percentage, which is a meaningful configuration and I document it that way rather than quietly restoring the defaults. Null or empty entries are skipped when adding, though only a null is never looked up by the row binding: a null service type takes the as-is branch before the set is consulted. Duplicates collapse in the set. The set is final and private, so callers can change it only through these methods.

The adapter does not refresh itself when the set changes. I have not relied on ABBaseAdapter offering a refresh method, and I do not call one, so the setter's comment says that a list already on screen takes effect once the caller refreshes it. In practice screens will configure the adapter right after constructing it, before any data arrives, which is why the constructor overload is the more convenient entry point.

Some things stay as they are. The red colour in the formatted branches, the empty text when there is no income, the flag as left text, and the card-type and trade-time labels are all untouched. A new import block for Arrays, Collection, HashSet and Set from java.util is the only other change the feature needs. TextUtils is already imported and is reused for the empty check on added types.

Examples under the new code. A default adapter with service type "10000" and income "2" gives "2元", as before. With "10002" and "3.5" it gives "3.5%", as before. After addAmountServiceType("10002") the same row gives "3.5元". With an adapter built from a collection containing only "10002", a "10000" row with income "2" now reads "2%". That is the documented effect of replacing the defaults. A test should cover these: the defaults for both old codes, a percentage for an unknown code, the effect of adding one type, replacement through the constructor, an empty set producing percentages, and a null service type still showing the raw income.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_profit_info_list row from a ProfitInfo: the service name, a card-type label and
  * a trade-time label decoded from code strings, and an income figure on a HorizontalItemView whose
- * left text carries the flag. Income is shown in red: as an amount with 元 for service types 10000
- * and 10001, as a percentage for any other service type, and as-is when the service type is null.
+ * left text carries the flag. Income is shown in red: as an amount with 元 for the amount-based
+ * service types (10000 and 10001 unless the caller configures others), as a percentage for any
+ * other service type, and as-is when the service type is null.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -15,14 +16,32 @@
 import com.albeza.v2_library.adapter.ABViewHolder;
 import com.albeza.v2_library.view.HorizontalItemView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Function:分润适配器
  */
 public class ProfitListAdapter extends ABBaseAdapter<ProfitInfo> {
 
 
+    /**
+     * 按金额（元）展示收入的业务类型，其余业务类型按百分比展示
+     */
+    private final Set<String> amountServiceTypes = new HashSet<String>(Arrays.asList("10000", "10001"));
+
     public ProfitListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param amountServiceTypes 按金额展示收入的业务类型，替换默认的 10000、10001
+     */
+    public ProfitListAdapter(Context context, Collection<String> amountServiceTypes) {
+        super(context);
+        setAmountServiceTypes(amountServiceTypes);
     }
 
     @Override
@@ -63,8 +82,8 @@
             String serviceType;
             if((serviceType = model.getServiceType())!=null){
                 String format;
-                //单笔产品
-                if(serviceType.equals("10000") || serviceType.equals("10001")){
+                //单笔产品等按金额展示的业务类型
+                if(amountServiceTypes.contains(serviceType)){
                     format = String.format("%s元", model.getInCome());
                 }else{
                     format = String.format("%s", model.getInCome() + "%");
@@ -83,4 +102,26 @@
         HorizontalItemView hv = holder.getView(R.id.hv_income);
         hv.setLeftText(model.getFlag());
     }
+
+    /**
+     * 设置按金额（元）展示收入的业务类型，替换当前配置；传入 null 或空集合时所有业务类型都按百分比展示。
+     * 已显示的列表需调用方刷新后生效。
+     */
+    public void setAmountServiceTypes(Collection<String> serviceTypes) {
+        amountServiceTypes.clear();
+        if(serviceTypes != null){
+            for(String serviceType : serviceTypes){
+                addAmountServiceType(serviceType);
+            }
+        }
+    }
+
+    /**
+     * 追加一个按金额（元）展示收入的业务类型，空值忽略
+     */
+    public void addAmountServiceType(String serviceType) {
+        if(!TextUtils.isEmpty(serviceType)){
+            amountServiceTypes.add(serviceType);
+        }
+    }
 }
